When content assist is auto-activated with the caret at offset 0, the processor reads the character before the caret. No such character exists, so the request fails. The failure is logged as an error and the user gets "no proposals". A missing trigger character is a normal situation, not a failure. Proposals should still be computed, and code that asks for the trigger character should get a clear "none" value.

In `computeCompletionProposals` the trigger character comes from `viewer.getDocument().getChar(offset - delta)`. `delta` is 1 when the processor is auto-activated or the caret is at the document end, and 0 otherwise. An empty document returns early, so the document-end case always has a valid index. Auto-activation at offset 0 does not. It asks for index -1, `getChar` throws, and the surrounding catch sets `NO_PROPOSALS_MESSAGE`, logs the exception through `EclipseResourceUtils.log` and returns `NO_PROPOSALS_ARRAY`. The inline comment even describes this path. The `autoActivated` flag is set from outside and may not be cleared before a later request, so this path is reachable. The result is an error-log entry and an empty popup where the groups could have produced proposals.

The fix belongs where the index is computed. I check whether `offset - delta` lies inside the document. If it does, I read the character as now. If it does not, the trigger character is -1. The finally block already uses -1 as the "no request running" value, so it is the natural meaning of "no trigger character". I considered catching the exception separately around `getChar` and carrying on. A bounds check is cheaper, though, and it does not hide other location errors behind the same silence. I also do not want to clamp the index to 0. That would report the character after the caret as if it had been typed, which is exactly the wrong input for `XmlTagCompletionProcessor`, since it compares the trigger against ' ' and '>'.

With -1, that subclass probably behaves sensibly. Under auto-activation, `getTriggerChar() != ' '` holds, so it goes on to compute tag proposals, and the `'>'` branch is not taken. No other caller sees a difference: every index that was valid before is still read the same way. `getTriggerChar` should document that -1 means "no trigger character" as well as "outside a request", because subclasses now have to expect it during `computeProposals`.

Examples. For document "<a " with offset 3 and auto-activation, index 2 is inside a document of length 3. The trigger is ' ' under both the present and the new lines. For document "<a>" auto-activated at offset 0, the present lines call `getChar(-1)`, log the exception and return no proposals. The new lines set the trigger to -1 and pass a context at offset 0 to `computeProposals`. The error message then depends only on whether that list is empty. Manual invocation in the middle of a document, for example offset 1 in "<a>", still reads index 1, 'a'.

A test should cover three cases. Auto-activation at offset 0 must return without logging and with a trigger of -1 while `computeProposals` runs. Auto-activation and document-end reads must still give the character before the caret. A manual request in mid-document must still give the character at the caret. The reset to -1 in finally stays, so after each request `getTriggerChar` still returns -1.

@@ -232,6 +232,10 @@
 		this.autoActivated = autoActivated;
 	}
     
+	/**
+	 * Char that triggered the current request. Returns -1 when the request has no trigger char,
+	 * for example when auto-activated at offset 0, and outside computeProposals.
+	 */
 	protected int getTriggerChar()
 	{
 	    return triggerChar;
@@ -254,9 +258,12 @@
             // When auto-activated, the trigger is the char just typed before the caret; at
             // document end there is no char at offset. In both cases the char at offset - 1 is
             // read. For document "<a " with offset 3, index 2 (' ') is read. At offset 0 with
-            // delta 1, getChar throws, and the catch below returns no proposals.
+            // delta 1 there is no char before the caret, so there is no trigger char (-1) and
+            // proposals are still computed.
             int delta = (isAutoActivated() || isAtDocumentEnd(viewer, offset)) ? 1 : 0;
-            this.triggerChar = viewer.getDocument().getChar(offset - delta);
+            int triggerIndex = offset - delta;
+            this.triggerChar = (triggerIndex >= 0 && triggerIndex < viewer.getDocument().getLength())
+                    ? viewer.getDocument().getChar(triggerIndex) : -1;
             
             List list = computeProposals(createContext(viewer, offset));
             // Cleared on success, so an earlier failure message is not shown again.
